The voucher list view repeats itself in several places. Every widget lookup spells out the whole resource-lookup chain. The voucher-list callback checks whether a refresh is running three separate times. It also reaches the adapter through a cast of the list's adapter even though it already holds that adapter. The exchange code is read from the text box twice. The cancel-if-running logic for both network requests is copied between the click, refresh and detach handlers. I want the same behaviour, written once per idea, so the refresh and exchange flows are easier to follow and change safely.

The view does two jobs: it shows the user's vouchers in a pull-to-refresh list, and it lets the user redeem a code. Both jobs go through controls that run asynchronously and report back through an ActionCallBack. Most of the awkwardness is in how that wiring is spelled out, not in what it does.

The first repetition is in initView. Each of the four widgets is fetched with ReflectResource.getInstance(mContext).getWidgetView(contentView, name), and then cast. The only thing that differs between them is the name string, and the line breaks needed for the long call hide that. I want a small private findWidget(String name) that wraps the lookup against contentView. The assignments then read as one line each: a cast and a name. The drawable lookup for the text box background stays as it is. It is a different call, and pulling it in would not remove any duplication.

The second and larger repetition is in getVoucherCallBack. It asks mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING once before touching the list, and again in each branch before calling refreshFinish. Adding vouchers to vouList cannot change the layout's refresh state. So one boolean taken at the start answers all three questions. The two branches then differ only in the argument to refreshFinish: 0 when resultCode is 1 and 1 otherwise. That collapses into a single call guarded by the same boolean, which keeps the existing comment true, since it says refreshFinish is called only while refreshing.

The callback also notifies the adapter twice when a non-empty result arrives while refreshing. It does so once right after clearing and again after adding, and the second time it goes through ((VoucherAdapter) listView.getAdapter()). The field voucherAdapter is the adapter that initView handed to setAdapter, so the cast adds nothing. It could also break if the list ever wraps its adapter, which a list with header or footer rows probably does. I want to notify voucherAdapter exactly once. That should happen only when something actually changed: the list was cleared because a refresh is running, or a non-empty result was appended. A small changed flag keeps the original rule that a failed or empty result outside a refresh triggers no notification at all.

Two examples show what this does to the callback. Take a successful load of two vouchers while refreshing. Today the list is cleared, the adapter is notified, two items are added, the adapter is notified again through the cast, and refreshFinish(0) runs. After the rewrite, the list is cleared, two items are added, voucherAdapter is notified once, and refreshFinish(0) runs. The list ends in the same state. Now take resultCode 0 when no refresh is running. Today nothing is cleared, nothing is notified and refreshFinish is not called. After the rewrite refreshing is false and changed stays false, so again nothing happens.

The third spot is onClick. It reads etVouCode.getText().toString() into vouCode for the empty check, then reads the text box again when it calls exchangeVoucher. Both reads happen on the UI thread with nothing in between that could change the text, so passing vouCode is the same value with one less read. It also makes clear that the code checked is the code sent.

The last repetition is the "if the control exists, cancel it" block. It appears for mExchangeVoucherControl in onClick and onDetachedFromWindow, and for mGetVoucherListControl in onRefresh and onDetachedFromWindow. I considered a single helper that cancels everything, but onClick must cancel only the exchange and onRefresh only the list request. Merging them would change behaviour. So I prefer two helpers, cancelExchangeTask and cancelVoucherListTask. Each handler calls the one it needs, and onDetachedFromWindow calls both in the same order as today. The two control classes probably share no common type I can rely on, so a generic helper over both is not worth inventing.

I place the helpers at the end of the class, after onLoadMore, so the public callback methods stay together at the top of the flow. All the helpers are private and new. Nothing other code relies on is renamed, and the constructors the deposit box dialog uses stay the same. The order comment in init still holds, because initData still builds the adapter before initView sets it on the list. The AntilazyLoad blocks stay exactly where they are, since they belong to the patching setup and not to this view's logic.

One edge case to keep in mind: findWidget returns View. That assumes getWidgetView returns a View, which is probably the case given its name and that getLayoutView's result goes straight into a View field. If it returned something wider, the helper would need the cast moved inside it, so that needs checking when compiling.

A test should pin down the callback's contract rather than its shape. A success while refreshing replaces the list and finishes with 0. A failure while refreshing keeps an empty list and finishes with 1. A success with null or empty data outside a refresh leaves vouList untouched and never calls refreshFinish. Tapping exchange with an empty field shows the toast and starts no request. A second tap cancels the first exchange before starting the next. Detaching cancels both pending controls.

@@ -110,17 +110,12 @@
 	 */
 	private void initView() {
 
-		btnExchange = (Button) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "btn_vou_exchange");
-		etVouCode = (EditText) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "et_vou_code");
-		listView = (PullableListView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "lv_voucher");
+		btnExchange = (Button) findWidget("btn_vou_exchange");
+		etVouCode = (EditText) findWidget("et_vou_code");
+		listView = (PullableListView) findWidget("lv_voucher");
 		// Only a full refresh is supported; onLoadMore does nothing.
 		listView.setCanLoadMore(false);
-		mRefreshLayout = (PullToRefreshLayout) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"yl_game_refresh");
+		mRefreshLayout = (PullToRefreshLayout) findWidget("yl_game_refresh");
 		listView.setAdapter(voucherAdapter);
 
 		etVouCode.setBackgroundDrawable(ReflectResource.getInstance(mContext)
@@ -152,31 +147,27 @@
 			public void onActionResult(int resultCode, Object data) {
 
 				// 状态 2：正在刷新
-				if (mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+				boolean refreshing = mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+				boolean changed = refreshing;
+				if (refreshing) {
 					vouList.clear();
-					voucherAdapter.notifyDataSetChanged();
 				}
 
 				// Result code 1 means success, and a null or empty list leaves the list as it is.
 				// refreshFinish gets 0 on success and 1 otherwise, and is called only while
 				// refreshing.
 				if (resultCode == 1) {
-
 					ArrayList<PayVoucher> list = (ArrayList<PayVoucher>) data;
 					if (list != null && list.size() > 0) {
 						vouList.addAll(list);
-						((VoucherAdapter) (listView.getAdapter()))
-								.notifyDataSetChanged();
+						changed = true;
 					}
-					if (mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						mRefreshLayout.refreshFinish(0);
-					}
-				} else {
-
-					if (mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						mRefreshLayout.refreshFinish(1);
-					}
-
+				}
+				if (changed) {
+					voucherAdapter.notifyDataSetChanged();
+				}
+				if (refreshing) {
+					mRefreshLayout.refreshFinish(resultCode == 1 ? 0 : 1);
 				}
 			}
 		};
@@ -217,32 +208,23 @@
 
 		// An earlier exchange still running is cancelled before a new one starts, so only the
 		// latest request is kept.
-		if (mExchangeVoucherControl != null) {
-			mExchangeVoucherControl.cancelTask();
-		}
+		cancelExchangeTask();
 		mExchangeVoucherControl = new ExchangeVoucherControl(mContext);
-		mExchangeVoucherControl.exchangeVoucher(etVouCode.getText().toString(),
-				exchangeVoucherCallBack);
+		mExchangeVoucherControl.exchangeVoucher(vouCode, exchangeVoucherCallBack);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Pending requests are cancelled when the view leaves the window.
-		if (mExchangeVoucherControl != null) {
-			mExchangeVoucherControl.cancelTask();
-		}
-		if (mGetVoucherListControl != null) {
-			mGetVoucherListControl.cancelTask();
-		}
+		cancelExchangeTask();
+		cancelVoucherListTask();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A new refresh cancels the previous list request first.
-		if (mGetVoucherListControl != null) {
-			mGetVoucherListControl.cancelTask();
-		}
+		cancelVoucherListTask();
 		mGetVoucherListControl = new GetVoucherListControl(mContext);
 		mGetVoucherListControl.getVoucherList("", UserHelper.getUserInfo()
 				.getUserName(), getVoucherCallBack);
@@ -253,4 +235,30 @@
 
 	}
 
+	/**
+	 * 在布局中查找控件
+	 */
+	private View findWidget(String name) {
+		return ReflectResource.getInstance(mContext).getWidgetView(contentView,
+				name);
+	}
+
+	/**
+	 * 取消正在进行的兑换请求
+	 */
+	private void cancelExchangeTask() {
+		if (mExchangeVoucherControl != null) {
+			mExchangeVoucherControl.cancelTask();
+		}
+	}
+
+	/**
+	 * 取消正在进行的代金券列表请求
+	 */
+	private void cancelVoucherListTask() {
+		if (mGetVoucherListControl != null) {
+			mGetVoucherListControl.cancelTask();
+		}
+	}
+
 }
